On the home screen, the transaction section shows only the loading placeholder whenever transactions are loading, even if the current state already holds transactions. A reload therefore makes rows the user was reading disappear until loading ends, and the list can lose its scroll position. Transactions that are already available should stay listed during a reload, and the placeholder should appear only when there is nothing to list yet. The footer should also keep its identity, and with it any UI state it remembers, when the number of rows above it changes.

The home screen role of PinSettingsLambda decides what to put in the transaction section by looking at isTransactionsLoading first. If that flag is true, it adds HomeListItems.loadingItem and never looks at the transactions. Only when the flag is false does it read transactions and choose between HomeListItems.emptyItem and the real rows. The flag alone therefore decides whether existing transactions are visible.

That order is right for a first load, when there is nothing to list, but wrong for a reload. HomeUiState carries the flag and the transactions as separate properties, so a state can be loading and still hold transactions. I still have to check that the view model keeps the old transactions while it reloads, but it probably does, and the branch should handle that combination sensibly in any case. Today it throws away data that is present in the very state it is reading.

Take a state with isTransactionsLoading true and three transactions. Under the present lines the section is one placeholder row followed by the footer, so the three transactions vanish. Under the new lines the section is three transaction rows followed by the footer. With 25 transactions the jump is larger, because ten rows collapse into one placeholder and then come back when loading ends. A user who has scrolled down to those rows can lose their place, since the list may become too short to hold the old scroll offset.

The fix is to let the transactions decide first. If the list is empty and loading is in progress, the placeholder is shown. If it is empty and loading has finished, the empty item is shown. In every other case the rows are listed, whatever the flag says. The two empty cases give what they give today, and so does a non-empty list that is not loading. Only the combination of loading and non-empty changes.

I considered showing the placeholder together with the existing rows during a reload, as a sign that something is happening. I decided against it, because the placeholder stands in for missing transactions, and an extra row that appears and disappears would still shift the footer. If a reload needs its own indicator, that is a separate design question. I also considered clearing the flag in the view model when old transactions exist, but then the state would no longer say truthfully that loading is under way, and other readers may depend on it.

The present code casts and reads screenState.value twice, once for the flag and once for the transactions. Now that the first condition combines both properties, I want them to come from the same HomeUiState, so I read the value once into a local variable. The cast stays, so a state of another type still fails at this point. I keep the name pager for the transactions, because the code that takes the first ten of them already uses it.

The footer has a related problem that the reordering does not solve. It is added with a null key, and a lazy list identifies such an item by its position. When a reload finishes with four transactions instead of three, the footer moves down by one and the list treats it as a different item. Anything its content remembers is then dropped. The same happens on the first load, when one placeholder gives way to several rows. With a fixed key, "home_footer", the footer is the same item before and after.

Only the footer needs this. The rows above the transaction section are added unconditionally in a fixed order, so their positions never change, and keys for them would achieve nothing here. The footer key does bring one obligation, because keys in a lazy list must be unique. TransactionKeys.keyOf probably returns transaction identifiers, which should not collide with "home_footer", but the constraint deserves a comment next to the place where the key function is passed. When keyOf is null the rows are keyed by position, and those keys cannot equal a string.

The PIN kinds are not involved. PinSubmitAction builds a PinSettingsLambda as its onResult, which is the PIN role, so it should never reach this branch. The differences a user can notice are that transactions stay listed during a reload and that the footer keeps its remembered state.

A test should cover the four combinations of loading or not loading with an empty or non-empty list, and check which items are added in each. The loading case with three transactions is the one that fails today: it should give three rows and no placeholder. A second test should check that the footer comes last with the same non-null key when the list has three transactions, four transactions, or none. It is also worth keeping the limit pinned during a reload, so that 25 transactions with the loading flag set still give ten rows.

@@ -31,6 +31,10 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
 
+// Key of the footer row in the home screen list. Without a key the list would identify the footer by
+// its position, which changes with the number of transaction rows above it.
+private const val HOME_FOOTER_KEY = "home_footer"
+
 // Kinds 0 and 1 handle the result of a PIN check; any other kind fills the home screen list.
 class PinSettingsLambda(
     private val owner: Any,
@@ -60,7 +64,9 @@
             else -> {
                 // Rows appear in call order: header content, the item built from loadingState and
                 // pinState, content built from screenState and successState, the recent activity
-                // header, then the transaction section and the footer.
+                // header, then the transaction section and the footer. Only the transaction section
+                // varies in its number of rows, so the footer is the only fixed row that can change
+                // position.
                 val scope = p1 as LazyListScope
                 scope.item(
                     null,
@@ -98,16 +104,25 @@
                         RecentActivityHeader(screenState)
                     )
                 )
-                // screenState must hold a HomeUiState here, or the cast throws. While transactions
-                // load, one placeholder row stands in for them.
-                val wallet = (screenState.value as HomeUiState).isTransactionsLoading
-                if (wallet) {
-                    scope.item(null, null, HomeListItems.loadingItem)
-                } else {
-                    val pager = (screenState.value as HomeUiState).transactions
-                    if (pager.isEmpty()) {
+                // screenState must hold a HomeUiState here, or the cast throws. It is read once, so
+                // the loading flag and the transactions always come from the same state.
+                val uiState = screenState.value as HomeUiState
+                val pager = uiState.transactions
+                when {
+                    // First load: there is nothing to list yet, so one placeholder row stands in
+                    // for the transactions.
+                    pager.isEmpty() && uiState.isTransactionsLoading -> {
+                        scope.item(null, null, HomeListItems.loadingItem)
+                    }
+
+                    // Loading has finished without any transactions.
+                    pager.isEmpty() -> {
                         scope.item(null, null, HomeListItems.emptyItem)
-                    } else {
+                    }
+
+                    // Transactions that are already available stay listed, even while a reload is
+                    // in progress.
+                    else -> {
                         // Only the first ten transactions are listed: 25 entries give 10 rows, and
                         // 3 entries give 3 rows.
                         val collectAsLazyPagingItems = pager.take(10)
@@ -120,7 +135,8 @@
 
                         // A key function is passed only when TransactionKeys.keyOf is non-null;
                         // otherwise rows are keyed by position. Each row's content gets the
-                        // trimmed list and the UriHandler cast from errorState.
+                        // trimmed list and the UriHandler cast from errorState. Keys must be unique
+                        // within the list, so no transaction key may equal HOME_FOOTER_KEY.
                         scope.items(
                             collectAsLazyPagingItems.size,
                             if (composableLambdaInstance != null) ListIndexLambda(
@@ -142,9 +158,10 @@
                     }
                 }
                 // Added after every branch, so the footer is always the last row, even while
-                // loading or when the list is empty.
+                // loading or when the list is empty. Its fixed key lets it keep its remembered state
+                // when the number of rows above it changes.
                 val pager2 = HomeListItems.footerItem
-                scope.item(null, null, pager2)
+                scope.item(HOME_FOOTER_KEY, null, pager2)
                 return Unit
             }
         }
